The code screen tests only ever drive the scanner to a successful read, either a short code or a full one. Nobody checks what happens when the user opens the scanner and backs out without scanning anything. That is a common path on a real device. The code screen should then stay as it was, with no toast, no new screen and empty input boxes, and scanning should still work afterwards.

Today the scan helper sets the zxing.code property, taps iv_share and builds the CaptureActivity from the started intent. It asserts that the scanner is finishing and passes the scanner's own result code and result intent into callOnActivityResult. Every scan in the tests therefore comes back with whatever the scanner produced for a real code. The screen's onActivityResult is never given a cancelled result with no data. A handler that reads the code out of the intent without checking the result code would probably throw on that path, and nothing here would catch it.

The simplest way to reach that path is a second helper beside scan. It taps the same icon and checks that the started activity is CaptureActivity. Then it answers the request with Activity.RESULT_CANCELED and a null intent, which is what Android hands back when the user presses back in the scanner. I considered leaving zxing.code unset and building the scanner anyway, but I do not know how the scanner behaves without the property. It might finish with some default, or it might never finish. Answering directly with RESULT_CANCELED matches the intent of the existing helper's comment, "as Android would", without depending on the scanner's internals. The helper has to read the start twice, as scan does: once through getNextStartedActivityForResult for the request code, and once through getNextStartedActivity. Otherwise the CaptureActivity intent stays queued, and a later getNextStartedActivity would return it instead of null.

The new test sets up the code screen the same way the scanned-code test does. It stores a customer with only the nick alvivo_new and starts LoginActivity with isFirst 1. It then records ShadowToast.shownToastCount() and cancels a scan. After that it expects the toast count to be unchanged, getNextStartedActivity to be null and shown(login) to be the empty string. Comparing counts, rather than asserting that the latest toast is null, keeps the test honest if the screen shows some toast of its own on start-up.

To prove that the cancel leaves the screen usable, the same test then scans SH1010 and waits for a started activity. It checks that the BrandInfoModel extra carries shop code SH1010. The existing test already pins that value after a short-code scan on the same screen, so it is a reliable expectation here. For example, a cancel now produces no toast, no started activity and empty boxes, and the following SH1010 scan still yields a join intent whose extra has shop code SH1010. If onActivityResult mishandles null data, the test fails at the cancel step and not somewhere later.

Nothing existing changes: scan, type, key, tap and shown keep their signatures, so the other test class that calls type is untouched. tearDown already clears zxing.code. The cancel helper never sets that property, and the later scan call sets it as usual.

@@ -120,6 +120,16 @@
 		shadowOf(a).callOnActivityResult(scan.requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	/** Taps the scan icon and returns from the scanner with no code, as when the user backs out. */
+	static void cancelScan(Activity a) {
+		a.findViewById(R.id.iv_share).performClick();
+		// As in scan, the start is read twice so no scanner intent is left queued.
+		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A cancelled scanner leaves no result intent, so the code screen gets null data.
+		shadowOf(a).callOnActivityResult(scan.requestCode, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void newUserEntersShopCodeJoinsBrandAndLandsOnHome() throws Exception {
 		Intent next = SignInTest.signIn("alvivo_new");
@@ -178,4 +188,26 @@
 		assertEquals("SH1010", info.getShopCode());
 		assertEquals("阿尔维沃旗舰店", info.getShopName());
 	}
+
+	@Test
+	public void cancelledScanLeavesTheCodeScreenAsItWas() throws Exception {
+		CustomerModel signedIn = new CustomerModel();
+		signedIn.setUserNick("alvivo_new");
+		SqliteUtils.getInstance(App.getContext()).insertCustomerInfo(signedIn);
+		Intent start = new Intent(App.getContext(), LoginActivity.class).putExtra("isFirst", 1);
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+
+		// Backing out of the scanner shows no toast, starts no screen and enters nothing.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(login);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", shown(login));
+
+		// The scan icon still works after a cancel.
+		scan(login, "SH1010");
+		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent join = shadowOf(login).getNextStartedActivity();
+		assertEquals("SH1010", ((BrandInfoModel) join.getSerializableExtra("BrandInfoModel")).getShopCode());
+	}
 }
